On the gesture lock screen, drawing too few points replaces the tip with the too-short message, which stays up after the drawing is cleared and hides how many tries are left. Once the drawing clears, the standing tip should return, so users keep track of their remaining tries.

Today the listener writes straight into tipView. onFailed puts up the gesture_code_wrong text with tryTimes in it, and onLess4Points overwrites that with gesture_code_less_points. Both then ask lockView to reset after 1000 ms, but nothing touches the tip at that moment. The tries-left count lives only in the text on display, so once a short gesture overwrites it, it is gone until the next wrong gesture reports a new one.

I want the too-short message to be a passing hint and the count to be the standing one. The activity therefore remembers the last tryTimes in a nullable triesLeft, and a single Runnable works out the standing tip from it: the wrong-code text when there is a count, the draw prompt when there is none. onLess4Points posts that Runnable with the same 1000 ms delay as the reset, so the hint and the drawing should go together. Putting the tip back from onLockSelected would be another route, but then the stale hint would remain until the user starts drawing again, which is just when the count is most useful to read.

Take onFailed(3) followed by onLess4Points. At present the tip reads the wrong-code text with 3, then the too-short text, and stays there. With the change it returns to the wrong-code text with 3 after a second. If the short gesture comes first, triesLeft is null and the tip returns to gesture_code_draw_tip instead of keeping the hint.

Callbacks can overlap if the view accepts a gesture before its reset, which I would still have to check. Removing the pending Runnable in both callbacks covers that: a second short gesture gets its full second, and a wrong gesture shows its count at once. A test should pin down both sequences by advancing the main looper by a second, and confirm that the too-short text is shown before then.

@@ -59,6 +59,15 @@
 
     private lateinit var lockView: LockViewGroup
 
+    /** The tries left after the last wrong gesture, or null while none has been drawn. */
+    private var triesLeft: Int? = null
+
+    /** Shows the tip that stands between gestures: the tries left if any were used, else the prompt. */
+    private val showStandingTip = Runnable {
+        tipView.text = triesLeft?.let { getString(R.string.gesture_code_wrong, it) }
+            ?: getString(R.string.gesture_code_draw_tip)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gesture_code)
@@ -83,12 +92,17 @@
                     finish()
                     return
                 }
-                tipView.text = getString(R.string.gesture_code_wrong, tryTimes)
+                triesLeft = tryTimes
+                tipView.removeCallbacks(showStandingTip)
+                showStandingTip.run()
                 lockView.resetDelayed(1000L)
             }
 
             override fun onLess4Points() {
+                // Only a passing hint: the standing tip comes back when the drawing is cleared.
+                tipView.removeCallbacks(showStandingTip)
                 tipView.setText(R.string.gesture_code_less_points)
+                tipView.postDelayed(showStandingTip, 1000L)
                 lockView.resetDelayed(1000L)
             }
 
